The SMS consumption screen repeats itself in how it shows and hides its parts. Handling a message result goes through four levels of nested conditions. Nearly every branch hides or shows the list, the error area and the paging controls by hand, so it is hard to tell which combination a given result produces. The footer works out the prepaid check twice and repeats the same host activity cast for each button. Please simplify this so each display decision is stated once and reads plainly. What the user sees must stay exactly the same in every case.

The heart of the problem is onLoadMessages. It first asks whether totalCountViewModel is set, then whether messages is null, then whether the list is empty, and finally whether its size equals totalMessages. The null side has its own split on currentTotalCount. Every leaf then sets some subset of three layouts to View.GONE or View.VISIBLE, so to learn the final state for one kind of result I have to trace the nesting and collect the calls along the way.

Written out as outcomes, there are few of them. A non-empty list shows the list, hides the error and shows pagination unless the size equals totalMessages. An empty list hides all three. A null result with a nonzero total hides the list and shows the error. A null result with a zero total hides all three. And with no cycle totals at all, nothing is touched.

One detail in that table is easy to lose. When messages is null and the total is not zero, the present code does not touch layoutPagination at all. It keeps whatever visibility it had. That may or may not be intended, but this is a simplification, so it has to survive. Setting all three layouts from one common call would quietly hide the paging controls in that case, which is why I am not folding the null path and the non-null path into one method with three flags.

The shape I settle on is an early return when totalCountViewModel is null, followed by a single choice between two private methods. showMessages handles a list that arrived, empty or not. showMessagesUnavailable handles a null result and takes one boolean saying whether messages were expected. Each of them then states the visibility of a layout once, as a condition, in place of once per branch.

Inside showMessages, hasMessages captures the emptiness check. The error layout is always hidden, the list layout follows hasMessages, and pagination follows hasMessages together with messages.size() != totalMessages. The adapter is still refreshed only when there is something to show, after the error layout is hidden and before the list layout becomes visible, so the order of effects is the same as today.

Take totalMessages of 20 with 15 messages, and totals already loaded. The present lines hide the error, update the adapter, show the list, find 15 different from 20 and show pagination. Under the new lines hasMessages is true, the list layout becomes visible, and the pagination condition is true and true, so it is visible too. With 20 messages the second half turns false and pagination is hidden, as it is now.

Now take an empty list with totalMessages of 20. The present code lands in the inner else and hides both the list and pagination. In the new form hasMessages is false, so the list is hidden, and the pagination condition is false regardless of the size comparison. That matters because 0 differs from 20; without the hasMessages guard the paging controls would appear under an empty list. The guard is therefore part of the condition and no mere decoration.

For a null result, suppose getTotalCount gives 12. Today the list is hidden, the error is shown and pagination is left alone. In showMessagesUnavailable the argument is true, so the list is hidden, the error is shown and the conditional call for pagination is skipped. With a count of 0 the argument is false, and all three end up hidden, matching the present last branch.

The total count is currently read before the null check on messages, although only the null path uses it. I read it where it is needed instead. It is probably a plain getter, so moving the read should have no visible effect, and it spares a local variable whose comment exists mainly to explain that it is not always relevant.

The mapping from a boolean to View.VISIBLE or View.GONE is what all of these places share, so it becomes one small static method, showOrHide. I considered only flattening the conditions and keeping the setVisibility calls, but then each condition would need its own ternary, which is the pattern updateFooter already repeats for its two buttons. hideConsumptionDetailButtons goes through the same method so that the file has one way of doing this.

updateFooter has a smaller version of the same awkwardness. It stores isPrepaid and uses it for the invoice button, then calls SubscriptionUtils.isPrepaid again for the extra bundles condition. Reusing the local keeps the outcome: a prepaid line hides both buttons, a postpaid legacy line shows invoice only, and a postpaid line that is not legacy shows both. The legacy check is still evaluated only for lines that are not prepaid, because the short circuit stays in place.

onClickFooterOptions casts getActivity() to HomeActivity in each of its three cases. One local before the switch is enough. The only theoretical difference is a view id outside the three: the cast would now run for it as well. The OnClick annotation binds just those three ids and the generated view binding forwards the clicked view, so I do not expect that to arise. A null activity still fails only at the call inside a case, since casting null succeeds. The comment there says each case casts, which would become false, so I reword it while keeping the warning about ClassCastException.

All the public methods keep their names and parameters. The binding class calls onClickFooterOptions with a view, and that call still compiles and does the same thing. The new methods are private, so nothing outside the fragment can come to depend on them, and no import is needed because View, List and HomeActivity are already used in the code I am touching.

A test worth having would drive onLoadMessages through the whole table and check all three layouts each time: a full list, a partial list, an empty list, null with a nonzero total, null with a zero total, and any result before totals arrive. The null and nonzero case should be run twice, once with pagination visible beforehand and once with it hidden, to pin that it is left as it was. For the footer, prepaid, postpaid legacy and postpaid non-legacy lines cover the two buttons.

@@ -168,21 +168,22 @@
     }
 
 	/**
-	 * One handler serves all three footer buttons and switches on the clicked view's id. Each case
-	 * casts the activity to HomeActivity, so the fragment must be hosted by HomeActivity or a
-	 * click throws ClassCastException.
+	 * One handler serves all three footer buttons and switches on the clicked view's id. The
+	 * activity is cast to HomeActivity once for all cases, so the fragment must be hosted by
+	 * HomeActivity or a click throws ClassCastException.
 	 */
 	@OnClick({R.id.limit_bt, R.id.invoice_bt, R.id.extra_bt})
 	public void onClickFooterOptions(View v) {
+		HomeActivity homeActivity = (HomeActivity) getActivity();
 		switch (v.getId()) {
 			case R.id.limit_bt:
-				((HomeActivity) getActivity()).goToLimits();
+				homeActivity.goToLimits();
 				break;
 			case R.id.invoice_bt:
-				((HomeActivity) getActivity()).goToInvoiceOrRecharge();
+				homeActivity.goToInvoiceOrRecharge();
 				break;
 			case R.id.extra_bt:
-				((HomeActivity) getActivity()).goToExtraBundles();
+				homeActivity.goToExtraBundles();
 				break;
 		}
 	}
@@ -211,41 +212,14 @@
 	public void onLoadMessages(List<MessageInfoBo> messages, int totalMessages) {
 		// Without cycle totals the whole result is dropped and every layout keeps its current
 		// visibility.
-		if (totalCountViewModel != null) {
-			// Used only when messages is null, to tell a failed load from a cycle with no
-			// messages.
-			long currentTotalCount = totalCountViewModel.getTotalCount();
-			if (messages != null) {
-				errorLayoutConsumptionList.setVisibility(View.GONE);
-				// An empty but non-null list hides both the list and pagination and shows no
-				// error.
-				if (messages.size() > 0) {
-					updateAdapter(messages);
-					layoutConsumptionList.setVisibility(View.VISIBLE);
-					// Pagination is hidden exactly when the list size equals totalMessages. For
-					// example, with totalMessages 20, 20 messages hide it and 15 show it.
-					if (messages.size() == totalMessages) {
-						layoutPagination.setVisibility(View.GONE);
-					} else {
-						layoutPagination.setVisibility(View.VISIBLE);
-					}
-				} else {
-					layoutConsumptionList.setVisibility(View.GONE);
-					layoutPagination.setVisibility(View.GONE);
-				}
-			} else {
-				// Null messages with a nonzero total means messages were expected but not
-				// delivered, so the error layout with its retry button appears. With a total of 0
-				// everything is hidden instead.
-				if (currentTotalCount != 0) {
-					layoutConsumptionList.setVisibility(View.GONE);
-					errorLayoutConsumptionList.setVisibility(View.VISIBLE);
-				} else {
-					errorLayoutConsumptionList.setVisibility(View.GONE);
-					layoutConsumptionList.setVisibility(View.GONE);
-					layoutPagination.setVisibility(View.GONE);
-				}
-			}
+		if (totalCountViewModel == null) {
+			return;
+		}
+		if (messages != null) {
+			showMessages(messages, totalMessages);
+		} else {
+			// The cycle total tells a failed load from a cycle with no messages.
+			showMessagesUnavailable(totalCountViewModel.getTotalCount() != 0);
 		}
 	}
 
@@ -278,16 +252,15 @@
 
 	@Override
 	public void hideConsumptionDetailButtons() {
-		layoutPagination.setVisibility(View.GONE);
+		showOrHide(layoutPagination, false);
 	}
 
 	private void updateFooter(SubscriptionBo subscription) {
 		// Invoice is hidden for prepaid lines. Extra bundles is shown only when the line is
 		// neither prepaid nor legacy: a postpaid legacy line shows invoice but not extra bundles.
 		boolean isPrepaid = SubscriptionUtils.isPrepaid(subscription);
-		btGoToInvoice.setVisibility(isPrepaid ? View.GONE : View.VISIBLE);
-		boolean showExtraBundles = !SubscriptionUtils.isPrepaid(subscription) && !SubscriptionUtils.isLegacy(subscription);
-		btExtraBundles.setVisibility(showExtraBundles ? View.VISIBLE : View.GONE);
+		showOrHide(btGoToInvoice, !isPrepaid);
+		showOrHide(btExtraBundles, !isPrepaid && !SubscriptionUtils.isLegacy(subscription));
 	}
 
     @Override
@@ -295,6 +268,35 @@
         presenter.updateSubscription(actualSubscription);
         dateSelector.resetSelector();
 		updateFooter(actualSubscription);
+    }
+
+    /**
+     * Shows a delivered message list. An empty list hides both the list and pagination and shows
+     * no error.
+     */
+    private void showMessages(List<MessageInfoBo> messages, int totalMessages) {
+        boolean hasMessages = !messages.isEmpty();
+        showOrHide(errorLayoutConsumptionList, false);
+        if (hasMessages) {
+            updateAdapter(messages);
+        }
+        showOrHide(layoutConsumptionList, hasMessages);
+        // For a non-empty list, pagination is hidden exactly when the list size equals
+        // totalMessages. For example, with totalMessages 20, 20 messages hide it and 15 show it.
+        showOrHide(layoutPagination, hasMessages && messages.size() != totalMessages);
+    }
+
+    /**
+     * Handles a result without a message list. If messages were expected, the error layout with
+     * its retry button appears; otherwise everything is hidden.
+     */
+    private void showMessagesUnavailable(boolean messagesExpected) {
+        showOrHide(layoutConsumptionList, false);
+        showOrHide(errorLayoutConsumptionList, messagesExpected);
+        // Next to the error layout, pagination keeps its current visibility.
+        if (!messagesExpected) {
+            showOrHide(layoutPagination, false);
+        }
     }
 
     private void updateAdapter(List<MessageInfoBo> messages) {
@@ -310,4 +312,11 @@
 		// cycle 0 is sent as cycle number 1.
 		presenter.changeCycleNumber(model.getCycle() + 1);
 	}
+
+	/**
+	 * A hidden view is GONE rather than INVISIBLE, so it takes up no space in the layout.
+	 */
+	private static void showOrHide(View view, boolean show) {
+		view.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
 }
